Several waits in the shared inventory helpers report only what was awaited when they time out. An add that never finishes, a check list that never lays out the wanted row, or a check period spinner showing other text all fail without saying what the screen actually showed. These helpers are shared by other screens' tests, so a failure there should say what was seen, not only what was expected.

The helpers `add`, `row` and `checkPeriod` each end in an `App.until` call with a short description: "the item to be added", "the items to check" and "the items". When a wait gives up, that description is probably all the failure carries. In `checkPeriod` the condition compares the spinner's whole text with `items`, but the text it last read is thrown away. In `row` the child count that fell short is never reported. In `add`, a form that never finishes has probably refused the save with a toast, and that toast, the one thing that says why, is not in the failure either. Other screens' tests call `add` and `checkPeriod`, so a vague failure there sends someone digging through inventory code to learn what went wrong.

`App.until` takes its description as a string computed before the wait, so nothing about the final state can go into it. I can put static context in it, such as the item's name in `add`. For the state at timeout, though, I need a small local wrapper. It calls `App.until`, catches `RuntimeException | Error`, and throws a new `AssertionError` that keeps the original as its cause and adds what a second supplier reports at that moment. I could put a try/catch at each call site, but that would repeat the same four lines three times. I could change `App.until` itself, but it belongs to another file. The wrapper takes a `BooleanSupplier` and passes `done::getAsBoolean` on, which fits whatever boolean-returning interface `App.until` probably accepts, including `form::isFinishing`. I write `java.util.function` fully qualified, the same way `bars` already names `java.util.ArrayList`, so no import is needed.

Each site reports what fits it. `add` reports the latest toast from `ShadowToast.getTextOfLatestToast()`, and its description now names the item. `row` reports the list's adapter count from `getCount()`, the rows laid out from `getChildCount()`, and the index it wanted. That tells "the list is empty" apart from "the list holds the items but has not laid them out". `checkPeriod` reports the spinner text it last saw beside the text it wanted. A passing run is unchanged: the conditions, their order and their return values stay as they are. Only the failure message and the cause chain differ.

Here is one example. In `checkPeriod(main, "Pump")`, a spinner that never leaves its initial text fails today with only "the items". With the wrapper it reads "Gave up waiting for the items; spinner shows "…", wanted "Pump"", filled with the real text. In another case, `row(check, 1)` runs against a list with one laid-out row. It would now end with "list holds 2 items, 1 rows laid out, wanted row 1" when the adapter has both items.

There are two edge cases. First, `seen.get()` runs after the wait has already failed, so it must not fail in turn. The toast getter returns null when no toast was shown, and string concatenation prints that as "null", which is fine. Second, the comment in `add` about waiting for the form stays true, and I extend it to say where a refused save shows up.

@@ -295,7 +295,8 @@
         inventorycheckperiod period = App.open(inventorycheckperiod.class, App.started(inventorycheckperiod.class));
         // items is compared with the spinner's whole text, so for several items it must match that
         // text exactly.
-        App.until("the items", () -> text(period, R.id.spinnerMulti).equals(items));
+        until("the items", () -> text(period, R.id.spinnerMulti).equals(items),
+                () -> "spinner shows \"" + text(period, R.id.spinnerMulti) + "\", wanted \"" + items + "\"");
         return period;
     }
 
@@ -322,7 +323,10 @@
         pick(form, R.id.invsellocation1, farm);
         App.click(form, R.id.submit);
         // Waiting for the form to finish keeps the next add or read from starting before the save.
-        App.until("the item to be added", form::isFinishing);
+        // A form that never finishes has probably refused the save with a toast, so a timeout
+        // names the latest one.
+        until("the item " + name + " to be added", form::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static void select(Spinner spinner, int position) {
@@ -337,8 +341,21 @@
         ListView list = check.findViewById(R.id.listmedi);
         // Only rows laid out as children count, so i is a child index, and the wait holds until
         // row i exists.
-        App.until("the items to check", () -> list.getChildCount() > i);
+        until("the items to check", () -> list.getChildCount() > i,
+                () -> "list holds " + list.getCount() + " items, " + list.getChildCount() + " rows laid out, wanted row " + i);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Waits like App.until, but when the wait gives up the failure also carries what seen reports
+     * at that moment, such as the text actually shown, with App.until's own failure as its cause.
+     */
+    static void until(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) {
+        try {
+            App.until(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+        }
     }
 
     /** Each bar set of a chart as "label=value". */
